Saved bookmarks can only be dropped one at a time. The bookmark helpers let callers add one page, remove one page, reload from preferences and ask whether an id is bookmarked. There is no way to wipe them all, for example for a "clear bookmarks" action or after logging out. A caller would have to know every stored id, and nothing exposes the ids. Each removal would also rewrite the whole store again. Please add a way to clear every bookmark in one call. The stored form must stay exactly as it is today so existing saved bookmarks still load.

Bookmarks live in the static `bookmarks` map, keyed by id, with a JSONObject per entry. Three public helpers change that map. `addBookmark` builds a JSONObject with id, name and image, puts it in the map and writes the whole map back. `removeBookmark` drops one id if present and writes the whole map back. `loadBookmarks` clears the map and refills it from the "bookmark" preferences. `isBookmarked` only consults the map. None of them can empty the store in one step, and the map itself is private with no accessor. So an outside caller cannot even list the ids it would have to pass to `removeBookmark` one by one.

The write-back logic today sits in two copies. `addBookmark` has two full branches split on `Build.VERSION.SDK_INT >= HONEYCOMB`. Each branch repeats the JSONObject construction and then serialises the map: into a `TreeSet<String>` of JSON texts stored with `putStringSet`, or into a `JSONArray` of JSON-text strings stored with `putString`. `removeBookmark` repeats the same two serialisations again, with the SDK test inverted and an early `return` in the pre-11 branch. A clear operation would need a third copy of exactly the same code. That is the awkwardness I want to avoid.

So the plan has two parts. I will pull the write-back into one private static helper, `saveBookmarks`. It takes an editor on the "bookmark" preferences and walks `bookmarks.values()`. From SDK 11 up it fills a `TreeSet<String>` and calls `putStringSet("bookmark", set)`. Below that it fills a `JSONArray` with each entry's `toString()` and calls `putString("bookmark", jsonArray.toString())`. Then it commits. Then I will add a public static `clearBookmarks` that empties the map and calls `saveBookmarks`. `addBookmark` and `removeBookmark` will call the same helper, so all three writers share one definition of the stored form.

The stored form must not move at all, because existing installs hold data in it and `loadBookmarks` parses it. The helper keeps the same key, the same preferences file and the same element type: JSON text per entry, in a string set or a JSON array of strings. `commit` still runs synchronously and its result is still ignored, as before. I leave `loadBookmarks` itself alone and only correct its doc comment, which currently says it reads what `addBookmark` writes. It now reads what all three writers produce through the shared helper.

In `addBookmark`, the JSONObject construction no longer needs duplicating across the SDK branches. I build the object once inside a try, put it in the map, and return early on `JSONException`, which matches the old behaviour. Previously a throw skipped both the map update and the write. Now a throw before `bookmarks.put` also skips both, because the write happens only after the try succeeds. In practice `JSONObject.put` with a non-null key and a string or null value does not throw, so this path is mostly theoretical. Still, the result is the same either way.

In `removeBookmark` the behaviour is also unchanged. The `containsKey`/`remove` pair stays, and an unknown id still leaves the map as it is while the store is rewritten from it. Its doc comment, which says it writes "in the form that addBookmark writes", stays true. The inline comments about the two branches move into the helper's doc, where they now describe the single place the format is defined.

An alternative the code suggests is to make `clearBookmarks` call `removeBookmark` for every key. That would mean iterating a copy of `keySet()` and rewriting preferences once per entry. For ten bookmarks that is ten synchronous commits, each serialising a shrinking map, for a result identical to one commit of an empty map. Another option is to remove the "bookmark" key from preferences entirely rather than write an empty store. That would also work with `loadBookmarks`, whose defaults are an empty `TreeSet` and "[]". But it would be a third stored shape next to "empty set" and "[]", which `removeBookmark` already produces when the last entry goes. Writing the empty store through the same helper keeps one shape.

Edge cases. Calling `clearBookmarks` on an already empty map still writes an empty store, which is harmless and mirrors `removeBookmark` with an unknown id. Entries without an "id" share the "" key in the map, and clearing removes that entry along with everything else. Like the other bookmark helpers, `clearBookmarks` needs `onCreate` to have run, because `saveBookmarks` goes through `getContext()`, which returns the static instance. It does not touch the bookmark menu icon. Fragments that toggle it, such as the page-videos screen, probably refresh it themselves via `isBookmarked` and the like/unlike helpers, and I say so in its doc comment.

An example. Suppose the map holds A and B on SDK 21. Today the only route to an empty store is `removeBookmark("A")` and then `removeBookmark("B")`. The first writes a one-element string set and the second writes an empty one, and the caller must already know "A" and "B". With the new method, `clearBookmarks()` empties the map and writes an empty string set once. A subsequent `loadBookmarks()` finds no entries, and `isBookmarked("A")` returns false. On SDK 10 the same call writes the string "[]" under "bookmark", which `loadBookmarks` parses into an empty array.

A second example checks that adding is unaffected. With A stored on SDK 21, `addBookmark("B", "Page B", "img")` still puts B in the map and writes a two-element set holding the JSON texts of A and B, as the existing doc comment promises. On SDK 10 it writes a two-element JSON array of JSON-text strings. Those are the same bytes as before, since the helper iterates the same `values()` and calls the same `toString()`.

Other places need only wording. The class header should say bookmarks can also be cleared all at once. The field comment on `bookmarks` should note that every change is written back through one path. The `isBookmarked` comment should list `clearBookmarks` among the calls after which the map matches the store. No public name changes. `PageVideosFragment` keeps calling `isBookmarked`, `addBookmark` and `removeBookmark`, and `BookmarkAdapter` keeps calling `loadBookmarks`, all with the same signatures and results.

A test should pin several things down. After adding two bookmarks and calling `clearBookmarks`, the "bookmark" string set in preferences is empty, and `loadBookmarks` followed by `isBookmarked` is false for both ids. After a clear, `addBookmark` still writes exactly one entry. On a pre-11 configuration the stored string is "[]". And `addBookmark` and `removeBookmark` produce the same stored values as before for a given map, so previously saved bookmarks keep loading.

@@ -7,7 +7,7 @@
  * action at once. Most static helpers dereference instance, and the menu helpers also need
  * optionsMenu, so onCreate and onCreateOptionsMenu must run first. Bookmarks sit in a static map
  * that is written back to shared preferences as a string set from SDK 11 up, or as one JSON array
- * string below that.
+ * string below that; they can be added or removed one at a time, or cleared all at once.
  */
 package com.fb.socialdownloader;
 
@@ -118,7 +118,8 @@
     private static MainActivity instance;
     /**
      * Maps a bookmark id to its JSONObject; it is static, so it outlives any one activity and is
-     * shared by all callers of the bookmark helpers.
+     * shared by all callers of the bookmark helpers. Every change to it is written back through
+     * saveBookmarks.
      */
     private static HashMap bookmarks;
     private static String profileId;
@@ -745,7 +746,8 @@
     }
 
     /**
-     * Reads the same keys that addBookmark writes: a string set of JSON texts from SDK 11 up,
+     * Reads the same keys that saveBookmarks writes for addBookmark, removeBookmark and
+     * clearBookmarks: a string set of JSON texts from SDK 11 up,
      * otherwise one JSON array string. Malformed entries are skipped. The static map is cleared
      * first, so calling this again makes it mirror the stored bookmarks. Entries without "id"
      * share a single key, and for duplicate ids the last one read wins.
@@ -787,53 +789,26 @@
 
     /**
      * Adding an id that is already present replaces its entry. The whole map, not just the new
-     * entry, is written back, so the stored bookmarks mirror the map; for example, with A stored,
-     * addBookmark of B writes a set of two JSON texts. commit writes before it returns, and its
-     * result is not checked.
+     * entry, is written back through saveBookmarks, so the stored bookmarks mirror the map; for
+     * example, with A stored, addBookmark of B writes a set of two JSON texts from SDK 11 up.
      */
     public static void addBookmark(final String id, final String name, final String image) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            try {
-                final JSONObject bookmark = new JSONObject();
-                bookmark.put("id", id);
-                bookmark.put("name", name);
-                bookmark.put("image", image);
-                MainActivity.bookmarks.put(id, bookmark);
-                final TreeSet<String> set = new TreeSet<String>();
-                final Iterator<JSONObject> iterator = MainActivity.bookmarks.values().iterator();
-                while (iterator.hasNext()) {
-                    // Each bookmark is stored as its JSON text, which loadBookmarks parses back
-                    // with new JSONObject.
-                    set.add(iterator.next().toString());
-                }
-                getContext().getSharedPreferences("bookmark", Context.MODE_PRIVATE).edit().putStringSet("bookmark", set)
-                        .commit();
-            } catch (JSONException ex) {
-            }
-        } else {
-            try {
-                final JSONObject bookmark = new JSONObject();
-                bookmark.put("id", id);
-                bookmark.put("name", name);
-                bookmark.put("image", image);
-                MainActivity.bookmarks.put(id, bookmark);
-                final JSONArray jsonArray = new JSONArray();
-                final Iterator<JSONObject> iterator = MainActivity.bookmarks.values().iterator();
-                while (iterator.hasNext()) {
-                    // Below SDK 11 each entry goes into the array as a string of JSON text, which
-                    // loadBookmarks reads with getString and then parses.
-                    jsonArray.put(iterator.next().toString());
-                }
-                getContext().getSharedPreferences("bookmark", Context.MODE_PRIVATE).edit()
-                        .putString("bookmark", jsonArray.toString()).commit();
-            } catch (JSONException ex2) {
-            }
-        }
+        try {
+            final JSONObject bookmark = new JSONObject();
+            bookmark.put("id", id);
+            bookmark.put("name", name);
+            bookmark.put("image", image);
+            MainActivity.bookmarks.put(id, bookmark);
+        } catch (JSONException ex) {
+            // As before, a failed build leaves both the map and the stored bookmarks unchanged.
+            return;
+        }
+        saveBookmarks();
     }
 
     /**
      * Reads only the in-memory map, so it matches the stored bookmarks only after loadBookmarks,
-     * addBookmark or removeBookmark has run in this process.
+     * addBookmark, removeBookmark or clearBookmarks has run in this process.
      */
     public static boolean isBookmarked(final String id) {
         return MainActivity.bookmarks.containsKey(id);
@@ -867,26 +842,44 @@
         if (MainActivity.bookmarks.containsKey(id)) {
             MainActivity.bookmarks.remove(id);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            // Below SDK 11 the remaining entries are written as one JSON array string and the
-            // method returns before the string-set path.
+        // The remaining entries replace the stored bookmarks; an empty map writes an empty store.
+        saveBookmarks();
+    }
+
+    /**
+     * Empties the map and writes the empty store back in the form addBookmark writes, so a later
+     * loadBookmarks finds no entries and isBookmarked is false for every id. Needs onCreate to
+     * have run, like the other bookmark helpers; the bookmark menu icon is left as it is.
+     */
+    public static void clearBookmarks() {
+        MainActivity.bookmarks.clear();
+        saveBookmarks();
+    }
+
+    /**
+     * Writes the whole map back to the "bookmark" preferences: from SDK 11 up as a string set of
+     * JSON texts, below that as one JSON array whose elements are JSON texts, which loadBookmarks
+     * reads with getString and then parses. An empty map writes an empty set or "[]". commit
+     * writes before it returns, and its result is not checked.
+     */
+    private static void saveBookmarks() {
+        final SharedPreferences.Editor editor = getContext().getSharedPreferences("bookmark", Context.MODE_PRIVATE)
+                .edit();
+        final Iterator<JSONObject> iterator = MainActivity.bookmarks.values().iterator();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final TreeSet<String> set = new TreeSet<String>();
+            while (iterator.hasNext()) {
+                set.add(iterator.next().toString());
+            }
+            editor.putStringSet("bookmark", set);
+        } else {
             final JSONArray jsonArray = new JSONArray();
-            final Iterator<JSONObject> iterator = MainActivity.bookmarks.values().iterator();
             while (iterator.hasNext()) {
                 jsonArray.put(iterator.next().toString());
             }
-            getContext().getSharedPreferences("bookmark", Context.MODE_PRIVATE).edit()
-                    .putString("bookmark", jsonArray.toString()).commit();
-            return;
-        }
-        // From SDK 11 up the remaining entries are written as a string set, replacing the stored
-        // set; an empty map writes an empty set.
-        final TreeSet<String> set = new TreeSet<String>();
-        final Iterator<JSONObject> iterator = MainActivity.bookmarks.values().iterator();
-        while (iterator.hasNext()) {
-            set.add(iterator.next().toString());
-        }
-        getContext().getSharedPreferences("bookmark", Context.MODE_PRIVATE).edit().putStringSet("bookmark", set).commit();
+            editor.putString("bookmark", jsonArray.toString());
+        }
+        editor.commit();
     }
 
     /**
